On the forgot-password screen a user can request an SMS code for one number, then change the phone box to another number and tap reset. The app still sends the new number with the old code for verification, and after a successful check it re-reads the phone box for the reset request. The typed number, rather than the number the code was sent to, decides which account gets changed. Once a code has been requested on this screen, resetting should only go ahead for that same number. Otherwise the user should be asked to request a fresh code. Codes obtained outside this screen should keep working as they do now.

Today the reset branch of clickView validates the phone length, the code, the password length and the password match. It then calls checkCode with the trimmed phone box and the trimmed code. Nothing ties that phone to the one getMobileSMS posted earlier. When checkCode gets a 200, it calls modifyWord with userPhone.getText() read again at that moment, not with the mobile it was given. So the phone box is read at two different times, and neither read is compared with the number the SMS actually went to.

The cause is simply that the screen forgets the number once the send request succeeds. getMobileSMS receives the number as its String parameter, which shadows the EditText field of the same name. The success branch starts the TimeCount, but the number itself is not stored anywhere.

I want to remember the number in a new private String field, set only in the 200 branch of getMobileSMS next to the countdown start. A failed send leaves the previous value alone, because a code sent earlier for that number may still be valid. In the reset branch, after the passwords match, I take the trimmed phone once into a local. If a number is remembered and differs from the local, I show a toast asking for a new code and stop. Otherwise I call checkCode with that local. In checkCode's success callback I pass its own mobile parameter to modifyWord instead of reading the box again. The number that was verified is then the number that is reset, even if the box changes while the check is in flight.

I thought about locking the phone box while the countdown runs, or clearing the remembered number in onFinish. Locking the box is too strict: a user who typed a wrong number must be able to fix it and send again once the button comes back. Clearing on onFinish would wrongly forget a code that is probably still valid after 60 seconds. Comparing at reset time covers both cases and touches only the paths that matter.

The null case matters. The field stays null until a send succeeds on this screen. A user who received a code earlier, or one whose number arrived prefilled through LoginPhone and who already has a code, must still be able to reset without re-sending. So the guard only fires when a number is remembered and differs. With null, the flow is exactly as today, apart from checkCode's mobile now also going to modifyWord. That is the same trimmed box value unless the user edits it during the request.

Example one: a code is sent for 13800138000, then the box is changed to 13900139000 and reset is tapped. Today checkCode posts phone 13900139000 with the old code. If the server accepts it, modifyWord resets 13900139000. With the change, the toast "手机号已更改，请重新获取验证码" appears and no request is made. Example two: a code is sent for 13800138000, the box still holds it, and reset is tapped. Both checkCode and modifyWord receive 13800138000, the same as today. If the user edits the box while checkCode is pending, modifyWord still gets 13800138000, whereas today it would get the edited text.

The order of the existing toasts stays. Phone length, empty code, short password, empty password and mismatch are all checked before the new comparison, so each earlier message still takes priority. The checkCode javadoc says the phone box is read when the check returns, and the comment above the checkCode call speaks only of the password boxes being read late. They need updating, because only the password boxes are read late now. modifyWord's parameters and the request fields are unchanged, so the server sees the same protocol.

A test should send a code for one number, change the box, tap reset, and assert the toast appears and no check request is made. It should also confirm that with no code requested on the screen any valid number reaches checkCode. Finally, it should check that editing the box between checkCode and its response leaves the verified number in the reset request.

@@ -86,6 +86,11 @@
      */
     private String userName;
     /**
+     * Number the last successful code request was sent to; null until a code is requested on this
+     * screen. A reset is refused while the phone box holds a different number.
+     */
+    private String mSmsPhone;
+    /**
      * Receives clicks from five views through the binder's debouncing listeners and dispatches on
      * the view id.
      */
@@ -134,10 +139,19 @@
                         if (userNewPwd.getText().toString().trim().length()>=6){
                             if (userNewPwd.getText().toString().trim().length()!=0){
                                 if (userNewPwd.getText().toString().trim().equals(againUserNewPwd.getText().toString().trim())){
-                                    // Only the phone and code go to checkCode. The password boxes
-                                    // are read again in modifyWord when the check returns, so
-                                    // their contents at that moment are what gets sent.
-                                    checkCode(userPhone.getText().toString().trim(),code.getText().toString().trim());
+                                    String phone = userPhone.getText().toString().trim();
+                                    // A code requested on this screen belongs to the number it
+                                    // was sent to; if the box now holds another number, a new
+                                    // code has to be requested first.
+                                    if (mSmsPhone != null && !mSmsPhone.equals(phone)){
+                                        Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                                    }else {
+                                        // Only the phone and code go to checkCode, and the same
+                                        // phone is passed on to modifyWord. The password boxes
+                                        // are read again in modifyWord when the check returns, so
+                                        // their contents at that moment are what gets sent.
+                                        checkCode(phone,code.getText().toString().trim());
+                                    }
                                 }else {
                                     Toast.makeText(this, "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
                                 }
@@ -248,6 +262,8 @@
                 if (res.containsKey("code") && res.getInteger("code") == 200) {
                     TipDialog dialog = new TipDialog(NewForgetPassWordActivity.this, "验证码已发送！");
                     dialog.show();
+                    //记录验证码对应的手机号
+                    mSmsPhone = userPhone;
                     //开始倒计时
                     if (mTimeCount != null) {
                         mTimeCount.cancel();
@@ -268,7 +284,7 @@
 
     /**
      * Asks the server to verify the SMS code for this phone. Only a 200 response code goes on to
-     * modifyWord, which receives the current contents of the phone and password boxes.
+     * modifyWord, which receives this same phone and the current contents of the password boxes.
      */
     private void checkCode(String mobile, String code){
         PostRequest<JSONObject> request = OkGo.<JSONObject>post(UrlUtil.getCheckCodeURL())
@@ -282,7 +298,7 @@
                 Logger.d(res);
                 Log.e("测试短信",res.toString());
                 if (res.containsKey("code") && res.getInteger("code") == 200) {
-                    modifyWord(userName, userPhone.getText().toString().trim(), userNewPwd.getText().toString().trim(), againUserNewPwd.getText().toString().trim());
+                    modifyWord(userName, mobile, userNewPwd.getText().toString().trim(), againUserNewPwd.getText().toString().trim());
 
 
                 } else {
